In the player lab settings, moving between rows with the D-pad keeps focus in the same column, but the reset item below the list breaks this. Pressing DOWN on the last row jumps to the reset item and forgets which option was focused, so pressing UP does not deliberately return there.

Pressing UP on the reset item should go back to the last row, in the column the user left. If that row now has fewer options, its last one should take focus. If no column is known, or the row cannot take focus, UP should behave as it does today. Moves between rows must not change.

The key handler treats the reset item as a one-way destination. On DOWN, when the focused child of `settingsList` is the child at index `itemCount - 1`, it calls `resetSettingItem?.requestFocus()` and returns true. Nothing on that path records which option inside the row had focus. The UP branch only has a special case for the child at index 0, which scrolls the outer view to the top. It never asks whether the reset item has focus, so the way back is not handled there.

When the reset item has focus, `settingsList` has no focused child, so the rest of the handler probably gives up and leaves the key to the platform's focus search. That search works from geometry: it picks something above the reset item based on the bounds of the views. It may happen to land on the option the user left, but nothing guarantees it. The moves between rows do make that guarantee, because they pass `innerFocusedPosition` on to the target row, and the reset item is the exception.

The column has to be recorded before the focus moves. Once `resetSettingItem` takes focus, the row's selector no longer has a focused child to look up. I therefore compute `columnBeforeReset` just before the `requestFocus()` call in the DOWN branch, using the index of the focused child inside `setting_player_lab_selector`. If the row has no such selector, or the selector has no focused child, the value becomes `RecyclerView.NO_POSITION`, so an old column from an earlier visit is not reused by mistake.

I considered keeping a reference to the focused option view and focusing that view again. That is fragile here, because the reset item presumably rebinds the list when it is clicked, and a held view could then be recycled or show a different option. An index survives that, and it is also how the row moves already describe a column. Setting a fixed next-focus id on the reset item would not work well either, since the target depends on where the user came from.

Take a last row with four options and focus on index 3. Under the present lines, DOWN focuses the reset item, and a following UP matches no case in its branch that would place focus. With the new lines, DOWN stores 3, and UP finds the reset item focused and looks up the child at `itemCount - 1`. It then focuses the smaller of 3 and `childCount - 1`, which is index 3 again. If the row has only two options by then, the smaller value is 1, so the last option takes focus.

The rule for a shorter row already exists in the row-move code, which uses the same index if it exists and the last child otherwise. I move that rule into `focusColumn`, so both paths share it instead of holding two copies. The results for row moves stay the same: column 2 with a target of two children still gives index 1, and a target without children still gets no focus request. That path also still returns true regardless of what `focusColumn` reports, so the key is consumed as before.

For the way back from the reset item, the result does matter. `restoreColumnFromReset` returns false when no column is recorded, when the last row is not laid out, when its selector has no children, or when the option refuses focus. In all of those cases UP continues through the existing code, so the user is never stuck on the reset item. The check sits after the `focusReady` guard, so keys are still swallowed while the list is loading.

A test should press DOWN from a middle column of the last row and then UP, and expect the same option to have focus. It should repeat this with a last row that has become shorter, and expect its last option. A third case should put focus on the reset item without a preceding DOWN and check that UP is not consumed by the new path. It is also worth pinning a move from column 2 to a row with two options, because that code now goes through `focusColumn`. The activity that hosts the fragment creates it with no arguments and calls `onBackPressed()`, and neither of those is affected.

@@ -72,6 +72,11 @@
      */
     private var focusReady = false
     /**
+     * Column that had focus in the last row when DOWN moved on to the reset item, or NO_POSITION
+     * when none is known.
+     */
+    private var columnBeforeReset = RecyclerView.NO_POSITION
+    /**
      * Holds the first setting from the network response, or null when nothing was fetched.
      */
     var currentItem: PlayerLabSettingsItem? = null
@@ -103,6 +108,9 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (!focusReady) return true
+                    // From the reset item, UP returns to the column that DOWN left. If that is not
+                    // possible, the key is handled as usual.
+                    if (resetSettingItem?.hasFocus() == true && restoreColumnFromReset()) return true
                     // getChildAt(0) is the first laid-out child, not adapter position 0; when it
                     // has focus, the outer scroll view returns to the top and handling continues
                     // below.
@@ -118,6 +126,11 @@
                     if (settingsList?.focusedChild?.let { focused ->
                             focused == settingsList?.adapter?.let { settingsList?.getChildAt(it.itemCount - 1) }
                         } == true) {
+                        // Recorded before the focus moves, while the row still has a focused child.
+                        columnBeforeReset = settingsList?.focusedChild
+                            ?.findViewById<RecyclerView>(IdRes.setting_player_lab_selector)
+                            ?.let { selector -> selector.focusedChild?.let { selector.indexOfChild(it) } }
+                            ?: RecyclerView.NO_POSITION
                         resetSettingItem?.requestFocus()
                         return true
                     }
@@ -158,15 +171,7 @@
             // 2 children is not greater than 2, so its last child (index 1) receives focus.
             if (nextPosition != focusedPosition) {
                 // 焦点移到目标行中相同位置的子视图
-                val nextView = recyclerView.getChildAt(nextPosition)
-                nextView?.findViewById<RecyclerView>(IdRes.setting_player_lab_selector)?.let { rowSetting ->
-                    if (rowSetting.childCount > innerFocusedPosition) {
-                        rowSetting.getChildAt(innerFocusedPosition)?.requestFocus()
-                    } else if (rowSetting.childCount > 0) {
-                        // 如果 innerFocusedPosition 位置的子视图不存在，则聚焦到最后一个子视图
-                        rowSetting.getChildAt(rowSetting.childCount - 1)?.requestFocus()
-                    }
-                }
+                focusColumn(recyclerView.getChildAt(nextPosition), innerFocusedPosition)
                 return true
             }
         }
@@ -174,6 +179,28 @@
         // handling.
         return false
     }
+
+    /**
+     * Moves focus from the reset item to the recorded column of the last row. Returns false when
+     * no column is recorded or the row cannot take focus.
+     */
+    private fun restoreColumnFromReset(): Boolean {
+        if (columnBeforeReset == RecyclerView.NO_POSITION) return false
+        val recyclerView = settingsList ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return focusColumn(recyclerView.getChildAt(itemCount - 1), columnBeforeReset)
+    }
+
+    /**
+     * Focuses the given column in the row's selector and returns whether a child took focus.
+     */
+    private fun focusColumn(row: View?, column: Int): Boolean {
+        val selector = row?.findViewById<RecyclerView>(IdRes.setting_player_lab_selector) ?: return false
+        // 如果 column 位置的子视图不存在，则聚焦到最后一个子视图
+        val target = selector.getChildAt(minOf(column, selector.childCount - 1)) ?: return false
+        return target.requestFocus()
+    }
+
     /**
      * Returns true only when the confirmation dialog was shown. Returns false, letting the caller
      * handle back normally, when nothing changed or there is no context.
